The Ads Policy screen lists a contact email address (at the top and in the Contact Us section) and a phone number, but they are plain text. Tapping them does nothing, so a reader has to copy them by hand. Section 8 asks people to report inappropriate ads "immediately" but gives no direct way to do it. The email address and phone number should open the mail app and dialer when tapped. There should also be a one-tap way to send a prefilled ad report. No dead-looking links should appear when a contact value is not configured.

Today the screen builds one long plain string in getAdsPolicyText and passes it to makeLinksClickable. That method searches for four bracketed labels and puts a ClickableSpan over each occurrence, with each span opening a URL from string resources through ACTION_VIEW. Everything else in the text is inert. That includes the "Contact Email: " line in the header, the "Email: " and "Phone: " lines in section 11, and the sentence in section 8 asking readers to report inappropriate ads. So the screen's two ways of reaching the developer are exactly the parts a reader cannot act on.

The cause is structural. makeLinksClickable only knows how to pair a literal label with a URL string, and it only builds ACTION_VIEW intents. An email address wants ACTION_SENDTO with a mailto URI. A phone number wants ACTION_DIAL with a tel URI, which needs no call permission and leaves the actual call to the user. Neither fits a table of label and URL pairs, so the first step is to split the method. One helper attaches spans for a pattern, and another builds a span from an arbitrary Intent. The existing four labels then become ACTION_VIEW intents passed through the same path, so their behaviour does not change.

The search itself needs one new ability. For the labels, the whole match is the link, brackets included. For the email and phone I do not want to search for the bare value. A short phone string could easily occur inside some other number or word in the policy. Instead I anchor the search with the prefix that already precedes the value in the text, "Email: " and "Phone: ", and place the span only over the value part. The helper therefore takes a span offset and a span length inside each match. The labels pass an offset of 0 and their own length, so for them the result is the same as before. The next search still resumes just past the whole match, so the worked example in the loop comment still holds. A 22-character label at index 500 is covered from 500 to 522, and the search restarts at 522.

The anchoring has a convenient side effect. "Email: " plus the address matches inside "Contact Email: " plus the address in the header as well as in section 11, so both occurrences become links without a second pattern. Say the header line starts at index i. "Contact " is 8 characters, so the match begins at i + 8, and with the 7-character prefix the span starts at i + 15 and runs for the length of the address. Under the current lines those characters carry no span at all. For the phone, a match at index p with a 13-character number gives a span from p + 7 to p + 20. Today the same range is plain text.

For the report, I add a new bracketed label in section 8, in the same style as the existing links, directly after the sentence that asks for reports. The file's own comments point out that a label must match its pattern in makeLinksClickable character for character. Rather than add another duplicated literal, I keep this label in a private constant that both methods read, so that pairing cannot drift. The existing four labels stay as literals. Changing them is not part of this job.

The report link opens an email to the developer address. The subject names the app, and the body is prefilled with a few prompts: what the ad showed, where in the app it appeared, and roughly when. Below a separator it adds the app name, the package name, and the device manufacturer, model and Android release. That last block is what a developer needs to act on a report and is tedious for a user to type. Because it is an email draft, the user sees and can edit all of it before anything is sent. The device details come from android.os.Build, so that import joins the existing android.os.Bundle import. The general email link gets a plainer subject and no body.

I use Uri.fromParts for both the mailto and tel URIs instead of concatenating strings into Uri.parse. That way any character in the configured value is encoded properly, and a plus sign or spaces in a phone number cannot change how the URI is read. The mail intent also carries the address in EXTRA_EMAIL, because some mail apps read the recipient from there rather than from the URI.

Empty resources need care. If the email string is empty, the pattern "Email: " would still match. The span would then have zero length, and setSpan refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the screen would crash on open. Each contact link is therefore guarded by a check that the value has non-whitespace text, and an unconfigured value simply stays plain text. The same check decides in getAdsPolicyText whether the report label is written at all. Without an address, a bracketed "[Report an Inappropriate Ad]" would sit there looking like a broken link. With no email, section 8 reads exactly as it does today.

I also thought about whitespace around the values. The text embeds the raw resource value, so the search pattern has to use the raw value too, or it would not match. Only the URI and EXTRA_EMAIL get the trimmed value. If the resource has stray spaces, the span may include them, which is harmless. The URI is never built from them.

Failure handling stays as it is. If no app can handle the intent, for example a tablet with no dialer or a device with no mail app, startActivity throws ActivityNotFoundException and the tap is ignored, exactly as the URL links already behave. I considered showing a message in that case. That would change the behaviour of the existing links too, so it is out of scope here.

I also considered a simpler approach: run the platform's automatic link detection over the text for email and phone patterns. That would guess at what counts as a phone number anywhere in the long policy body. It would give no control over the subject or body, and it could not produce the report link. It would also add a second, different linking mechanism beside the explicit spans this class already uses. Explicit prefix-anchored spans keep everything in one place and deterministic.

Several comments become stale. The file header says the handlers only open URLs. The getAdsPolicyText javadoc only mentions bracketed labels. The onCreate comment near setMovementMethod talks only about labels. All three are updated so they describe the email, phone and report links and the rule that the "Email: " and "Phone: " prefixes must stay directly in front of their values. The remark about creating a new span per occurrence moves into the helper along with the loop, because it still applies there.

A test should pin down the new behaviour. With an email configured, there should be exactly two ClickableSpans over the address, beginning right after "Email: ". One span should cover the phone after "Phone: ". The report label should be present and covered by one span. Clicking these spans should produce ACTION_SENDTO with a mailto scheme and ACTION_DIAL with a tel scheme, and the report intent should carry both a subject and text extras. With an empty email, the report label should be absent and the activity should still start. The four existing label links should keep their ACTION_VIEW intents and their previous span ranges.

@@ -2,7 +2,10 @@
  * Shows a scrollable ads-policy screen. onCreate sets up the toolbar and header views, then builds
  * the long policy text from string resources, the package name and the current month and year.
  * makeLinksClickable finds bracketed placeholder labels in that text and attaches a tap handler to
- * each one that opens the matching URL from resources. The LinkMovementMethod set on the content
+ * each one that opens the matching URL from resources. It also turns the developer email address
+ * into a link that opens an email app, the phone number into one that opens the dialer, and the
+ * report label in the content standards section into a prefilled report email, each only when the
+ * value is configured. The LinkMovementMethod set on the content
  * view is what lets those handlers receive taps. The up arrow finishes the activity, and nothing
  * is kept between runs because every piece of text is rebuilt each time onCreate runs.
  */
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +35,12 @@
  * lastUpdated and policyContent IDs, because each findViewById result is used directly.
  */
 public class AdsPolicyActivity extends AppCompatActivity {
+
+    /**
+     * Label for the inappropriate-ad report link in section 8. Both getAdsPolicyText and
+     * makeLinksClickable read it, so the text and the search pattern cannot drift apart.
+     */
+    private static final String REPORT_AD_LABEL = "[Report an Inappropriate Ad]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
 
         TextView contentView = findViewById(R.id.policyContent);
         // The spans must be in the text before it is set. Without the LinkMovementMethod on the
-        // next line the labels would still look like links, but taps on them would do nothing.
+        // next line the labels, email address and phone number would still look like links, but
+        // taps on them would do nothing.
         contentView.setText(makeLinksClickable(getAdsPolicyText()));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -84,7 +95,8 @@
      * Builds the whole policy as one plain string by concatenation and inserts resource values in
      * several places. Each bracketed label must match a pattern in makeLinksClickable character
      * for character, or it stays plain text. One label appears twice, and both occurrences become
-     * links.
+     * links. The email and phone values become links through the "Email: " and "Phone: " text in
+     * front of them, so those prefixes must stay directly before the values.
      */
     private String getAdsPolicyText() {
         Calendar calendar = Calendar.getInstance();
@@ -100,6 +112,10 @@
         String email = getString(R.string.email);
         String phone = getString(R.string.phone);
         String developerAddress = getString(R.string.developer_address);
+
+        // The report label is only offered when there is an address to send the report to;
+        // otherwise it would look like a link that does nothing.
+        String reportAdLine = hasText(email) ? REPORT_AD_LABEL + "\n\n" : "";
 
         // toUpperCase() uses the default locale, so the app name in the title line is uppercased
         // by the device language's rules.
@@ -251,6 +267,7 @@
                 "• Alcohol, tobacco, or drugs\n" +
                 "• Misleading or deceptive content\n\n" +
                 "If you see an inappropriate ad, please report it to us immediately.\n\n" +
+                reportAdLine +
 
                 "━━━━━━━━━━━━━━━━━━━━━━━━\n\n" +
 
@@ -291,14 +308,15 @@
 
     /**
      * Returns a SpannableString copy of the text with one ClickableSpan over every occurrence of
-     * each bracketed label. The search runs on the plain String, but the spans go on the copy; the
-     * offsets match because both hold the same characters.
+     * each bracketed label, the developer email address and the developer phone number. The
+     * search runs on the plain String, but the spans go on the copy; the offsets match because
+     * both hold the same characters.
      */
     private SpannableString makeLinksClickable(String text) {
         SpannableString spannableString = new SpannableString(text);
 
-        // Each row pairs the exact label text with a URL from string resources. A new link needs
-        // both a row here and the same label in getAdsPolicyText.
+        // Each row pairs the exact label text with a URL from string resources. A new web link
+        // needs both a row here and the same label in getAdsPolicyText.
         String[][] linkPairs = {
                 {"[AdMob Privacy Policy]", getString(R.string.firebase_url)},
                 {"[Google Ad Settings]", getString(R.string.google_ad_settings)},
@@ -308,42 +326,118 @@
 
         for (String[] linkPair : linkPairs) {
             String pattern = linkPair[0];
-            // The URL is final so the anonymous span below can capture it, which gives each span
-            // its own target.
-            final String url = linkPair[1];
-
-            int startIndex = 0;
-            int index;
-            // Each search resumes just past the previous match, so every occurrence is found once.
-            // For example, a label of length 22 found at index 500 gets a span over 500 to 522,
-            // and the next search starts at 522. A result of -1 ends the loop.
-            while ((index = text.indexOf(pattern, startIndex)) != -1) {
-                int endIndex = index + pattern.length();
-
-                // A new span object is created for each occurrence, because calling setSpan again
-                // with an object already attached moves it rather than adding a second span.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public final void onClick(View widget) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Opens the URL in whatever app handles ACTION_VIEW; with none, the tap
-                        // is ignored.
-                        try {
-                            AdsPolicyActivity.this.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    }
-                };
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. It
-                // covers exactly the bracketed label, brackets included.
-                spannableString.setSpan(clickableSpan, index, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex = endIndex;
+            // Each label span covers exactly the bracketed label, brackets included.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkPair[1]));
+            addLinkSpans(spannableString, text, pattern, 0, pattern.length(), intent);
+        }
+
+        String menuText = getString(R.string.menu_text);
+        String email = getString(R.string.email);
+        String phone = getString(R.string.phone);
+
+        // An empty value would give a zero-length span, which setSpan rejects, so unconfigured
+        // contact details simply stay plain text.
+        if (hasText(email)) {
+            // "Email: " also matches inside "Contact Email: ", so the header line and the contact
+            // section both get a link. Only the address is covered, not the prefix.
+            String emailPrefix = "Email: ";
+            addLinkSpans(spannableString, text, emailPrefix + email, emailPrefix.length(),
+                    email.length(), buildEmailIntent(email, "Ads Policy question - " + menuText, null));
+
+            addLinkSpans(spannableString, text, REPORT_AD_LABEL, 0, REPORT_AD_LABEL.length(),
+                    buildEmailIntent(email, "Inappropriate ad report - " + menuText,
+                            buildAdReportBody(menuText)));
+        }
+
+        if (hasText(phone)) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed and the user still decides whether to call.
+            String phonePrefix = "Phone: ";
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phone.trim(), null));
+            addLinkSpans(spannableString, text, phonePrefix + phone, phonePrefix.length(),
+                    phone.length(), dialIntent);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Attaches a ClickableSpan that starts the given intent to every occurrence of pattern in
+     * text. The span covers spanLength characters starting spanOffset characters into each match,
+     * so a pattern can carry a fixed prefix such as "Phone: " that anchors the search without
+     * becoming part of the link.
+     */
+    private void addLinkSpans(SpannableString spannableString, String text, String pattern,
+                              int spanOffset, int spanLength, Intent intent) {
+        int startIndex = 0;
+        int index;
+        // Each search resumes just past the previous match, so every occurrence is found once.
+        // For example, a label of length 22 found at index 500 gets a span over 500 to 522,
+        // and the next search starts at 522. A result of -1 ends the loop.
+        while ((index = text.indexOf(pattern, startIndex)) != -1) {
+            int spanStart = index + spanOffset;
+            int spanEnd = spanStart + spanLength;
+
+            // A new span object is created for each occurrence, because calling setSpan again
+            // with an object already attached moves it rather than adding a second span.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            spannableString.setSpan(createLinkSpan(intent), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = index + pattern.length();
+        }
+    }
+
+    /**
+     * The intent is final so the anonymous span can capture it, which gives each span its own
+     * target.
+     */
+    private ClickableSpan createLinkSpan(final Intent intent) {
+        return new ClickableSpan() {
+            @Override
+            public final void onClick(View widget) {
+                // Opens the target in whatever app handles the intent; with none, the tap is
+                // ignored.
+                try {
+                    AdsPolicyActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
             }
-        }
-
-        return spannableString;
+        };
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the choice to email apps. The recipient, subject and
+     * optional body arrive prefilled but stay editable before anything is sent.
+     */
+    private Intent buildEmailIntent(String email, String subject, String body) {
+        String address = email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Prompts for the details a report needs, followed by the app and device information that
+     * helps locate the ad. The user sees and can change all of it in the email draft.
+     */
+    private String buildAdReportBody(String menuText) {
+        return "Please describe the ad you saw:\n\n\n" +
+                "Where in the app did it appear (screen or chapter)?\n\n\n" +
+                "Approximately when did you see it?\n\n\n" +
+                "━━━━━━━━━━━━━━━━━━━━━━━━\n" +
+                "App: " + menuText + "\n" +
+                "Package: " + getPackageName() + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + "\n";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
